The image chooser shows every entry it is given, so a mixed list offers videos and other non-image entries where only a still image makes sense. Let a screen ask for images only, with titles that have no image beneath them left out too. The choice applies from the next time a list is set. Screens that do not ask must keep showing everything.

Today setItems clears items, copies in the whole list it receives and calls notifyDataSetChanged. Nothing in that path looks at what an entry is, and the constructor takes only the activity, so a screen has no way to say that it wants still images. If the incoming list mixes in entries for which isImageType is false, they all become rows that the user can probably tap and choose like any image. The only remedy is for each screen to filter its own list first, and it would then also have to tidy up the titles.

I want this to be a setting on the adapter that is off by default. MediaListPage and PickImageActivity both construct the adapter with an activity and pass setItems a single list, so both signatures stay as they are and those screens keep the full copy. Refusing the tap on a non-image entry would be another way, but it leaves dead cells in the grid. Filtering as the list is set means the unwanted rows never appear.

The titles are the awkward part. Dropping only the videos could leave a title with nothing below it. I copy the list as now and then walk items from the end to the start, remembering whether an image has been kept since the last title. A title is removed if none has, and the memory is reset at each title. Going backwards means a removal only shifts rows already examined, so the remaining indexes stay right. I use isHeaderType to recognise titles instead of a separate type test, so the filter and the rest of the adapter agree on what a title is. It probably decides from the entry at that position, which is worth confirming, since the walk calls it while items is being trimmed.

Take title A, an image, a video, title B, a video. The present code puts all five in items. With the option on, the last video goes, title B goes because nothing was kept after it, the first video goes, and the image and title A stay, leaving two rows. A title followed only by one video gives two rows now and an empty list with the option on. Images that come before any title are simply kept. With the option off, both inputs give the same rows as before.

Removal touches only the adapter's own items, so the caller's list is not altered. That also means the dropped entries are not remembered: switching the option after a list is set changes nothing until setItems runs again, and the comment on the setter should say so. A test should pin down the five-entry case with the option on and off, the list with no images at all, an image ahead of the first title, and that the list passed in still has its original size afterwards.

@@ -32,9 +32,18 @@
 
 public class CoverAdapter extends BaseImageAdapter {
 	private final BaseActivity activity;
+	private boolean imagesOnly;
 
 	public CoverAdapter(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When on, setItems leaves out non-image entries and any title with no image under it. Off by
+	 * default; a change takes effect at the next setItems call.
+	 */
+	public void setImagesOnly(boolean imagesOnly) {
+		this.imagesOnly = imagesOnly;
 	}
 
 	/**
@@ -72,12 +81,35 @@
 
 	/**
 	 * Copies the images into items, so later changes to the caller's list do not show until
-	 * setItems is called again.
+	 * setItems is called again. The caller's list is never modified, even when filtering.
 	 */
 	public void setItems(List images) {
 		this.items.clear();
 		this.items.addAll(images);
+		if (this.imagesOnly) {
+			removeNonImages();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks backwards, so a title is reached after all of its entries and removals do not shift
+	 * the positions still to be checked.
+	 */
+	private void removeNonImages() {
+		boolean hasImage = false;
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			if (isHeaderType(i)) {
+				if (!hasImage) {
+					this.items.remove(i);
+				}
+				hasImage = false;
+			} else if (((ImageEntity) this.items.get(i)).isImageType()) {
+				hasImage = true;
+			} else {
+				this.items.remove(i);
+			}
+		}
 	}
 
 	/**
